The fast-order screen's service-type list looks like a radio group, but the adapter behind it cannot act as one. It only mirrors each entry's checked flag. Every screen that uses it has to clear the old choice, set the new one and refresh the list by hand, usually by redrawing every row, just to move the mark. Callers also have no direct way to ask which type is currently picked. I'd like an opt-in mode where tapping a row moves the single check by itself, redraws only the affected rows, and lets callers read the current choice. Existing users must keep working unchanged.

Today the adapter is purely a mirror of the models. In bindItemView the text color and the radio button's state come straight from skillType.isChecked(), and a row tap does nothing but forward the entry and holder.getLayoutPosition() to the optional OnItemClickListener. The header comment states the contract outright: the adapter never changes isChecked, so the listener must update the models and refresh the list.

The result is that a list drawn as a set of radio buttons has no radio-group behaviour of its own. Every caller that wants "one checked at a time" has to rebuild it in the listener. It must find the previously checked entry, flip flags, and call some notify method. The simplest thing to write there is notifyDataSetChanged, which rebinds every row to move one check mark. The fast-order activity builds the adapter with its own list and installs a listener, so it probably does exactly this. Once the tap is handled, nothing on the adapter answers "which type is picked now"; the caller has to scan its list again.

I want an opt-in single-choice mode in which the adapter owns the selection. I can't make the adapter write the choice back into the models. The only thing it uses on UserSkillTypeDomain is getSkillTypeName and isChecked, and I'd rather not lean on a setter I haven't seen used here. The header also promises that the adapter never touches isChecked. So the adapter keeps its own checkedPosition, an int that defaults to RecyclerView.NO_POSITION, next to a singleChoice flag that defaults to false. In single-choice mode a row counts as checked when its position equals checkedPosition. Otherwise it falls back to the model flag exactly as now. I put that decision into a small private isPositionChecked helper. bindItemView computes one boolean from it and uses that for both the text color and radioButton.setChecked, so the two can never disagree.

Making the mode opt-in matters. If the adapter started moving checks by default, the existing activity's listener would run on top of adapter-driven state and the two could fight. With singleChoice false, bind reads isChecked() and the click handler skips the selection step, so the caller's behaviour stays exactly as it is. The listener still gets the same entry and the same getLayoutPosition value in both modes. I keep that call unchanged.

setSingleChoice(boolean) turns the mode on or off. When it is turned on, it seeds checkedPosition from the first entry whose isChecked() is true, skipping null entries because bind also skips them. That way a preselected type from the server shows up at once. When it is turned off, the position resets to NO_POSITION. Either way the whole list is rebound with notifyDataSetChanged. That is the one place where a full refresh is correct, because every row's source of truth has changed.

setCheckedPosition(int) is the core. It does nothing outside single-choice mode, so calling it in the default mode cannot create a hidden state that later conflicts with the models. A position below zero or at or beyond skillTypes.size() is treated as "clear the check". If the requested position equals the current one it returns early, so tapping the already-checked row keeps it checked, the way radio buttons behave. Otherwise it stores the new position and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and then on the new row. Only those two rows rebind.

In the click handler I use holder.getAdapterPosition() for the selection rather than getLayoutPosition. The adapter position reflects the data set including pending changes, and the selection is an index into skillTypes, so that is the right coordinate. It can be NO_POSITION while a row is being removed or before layout settles. In that case I skip the selection rather than pass -1 along, although setCheckedPosition would also treat -1 as "clear". The selection update runs before the listener, so a listener that calls getCheckedSkillType() inside onItemClick already sees the new choice.

For reading, getCheckedPosition() returns checkedPosition in single-choice mode. In the default mode it returns the first entry with isChecked() set, so it works in both modes. getCheckedSkillType() maps that to the entry, or returns null when nothing is checked or the stored position has fallen outside a list that shrank. I don't add a separate clear method, because setCheckedPosition(RecyclerView.NO_POSITION) already does that.

Here is an example. Take entries A (isChecked true), B and C, all false. Today, tapping C calls onItemClick(C, 2) and changes nothing on screen unless the listener acts. A stays white and checked, C stays grey. After setSingleChoice(true), checkedPosition is 0. Tapping C sets it to 2, then notifyItemChanged(0) and notifyItemChanged(2) repaint A grey and unchecked and C white and checked. The listener still receives (C, 2), and getCheckedSkillType() returns C. A.isChecked() is still true, because the adapter never writes to the models. I state that in the reworked header comment so nobody reads the model flag in this mode and is surprised.

One edge case needs care. checkedPosition is an index. If the caller inserts or removes entries in its list, the stored index does not follow the entry. I handle the shrinking case by bounds checks in setCheckedPosition and getCheckedSkillType. For reshuffles, the caller can call setSingleChoice(true) again to resync from the model flags, or setCheckedPosition with the new index. A null entry at the checked position binds nothing, as before, and getCheckedSkillType returns that null.

Besides the new fields, the helper and the public methods, the header comment has to change. Its claim that check state always comes from isChecked is false in the new mode, so I rewrite it to describe both modes while keeping the statement that isChecked is never changed. The constructor, getItemCount, onCreateViewHolder, the listener interface and the caller's construction and setOnItemClickListener calls all stay as they are.

A test should pin down several behaviours. Binding in the default mode still follows isChecked. setSingleChoice(true) picks the first checked entry and skips nulls. A tap in single-choice mode moves the check and notifies exactly the old and new positions. A repeated tap on the same row notifies nothing and keeps it checked. Out-of-range positions clear the selection. setCheckedPosition is ignored when the mode is off. The listener still receives the entry and layout position in both modes, after the selection has moved.

@@ -1,8 +1,11 @@
 /*
- * RecyclerView adapter that shows UserSkillTypeDomain entries as a radio button and a name. Each
- * row's check state and text color come from the entry's isChecked flag. Row taps go to an
- * optional listener along with the entry and its current layout position. The adapter never
- * changes isChecked itself, so the listener has to update the models and refresh the list.
+ * RecyclerView adapter that shows UserSkillTypeDomain entries as a radio button and a name. By
+ * default each row's check state and text color come from the entry's isChecked flag, and the
+ * listener has to update the models and refresh the list. In single-choice mode the adapter keeps
+ * the checked position itself: a row tap checks that row, unchecks the previous one and refreshes
+ * only those two rows. Row taps go to an optional listener along with the entry and its current
+ * layout position in both modes. The adapter never changes isChecked itself, so in single-choice
+ * mode the models' flags are not updated and callers read the choice from the adapter.
  */
 package cn.welvonia.adapter;
 
@@ -30,6 +33,10 @@
 	 */
 	private List<UserSkillTypeDomain> skillTypes = new ArrayList<UserSkillTypeDomain>();
 	private OnItemClickListener itemClickListener;
+	/** Whether the adapter itself keeps a single checked row instead of reading isChecked. */
+	private boolean singleChoice = false;
+	/** The checked adapter position in single-choice mode, or RecyclerView.NO_POSITION. */
+	private int checkedPosition = RecyclerView.NO_POSITION;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -70,25 +77,41 @@
 			} else {
 				holder.nameView.setText("");
 			}
+			boolean checked = isPositionChecked(skillType, position);
 			// Checked rows get white text and unchecked rows grey; every branch sets a color, so a
 			// recycled row never keeps the other state's color.
-			if (skillType.isChecked()) {
+			if (checked) {
 				holder.nameView.setTextColor(Color.parseColor("#ffffff"));
 			} else {
 				holder.nameView.setTextColor(Color.parseColor("#888888"));
 			}
-			holder.radioButton.setChecked(skillType.isChecked());
+			holder.radioButton.setChecked(checked);
 			// Each bind attaches a new listener that captures this entry. The position is read
 			// when the tap happens, so it matches the row's place at that moment.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (singleChoice) {
+						int adapterPosition = holder.getAdapterPosition();
+						// A row that is being removed or not yet laid out has no position to check.
+						if (adapterPosition != RecyclerView.NO_POSITION) {
+							setCheckedPosition(adapterPosition);
+						}
+					}
 					if (itemClickListener!=null) {
 						itemClickListener.onItemClick(skillType,holder.getLayoutPosition());
 					}
 				}
 			});
 		}
+	}
+	
+	/** Whether the row at this position shows as checked in the current mode. */
+	private boolean isPositionChecked(UserSkillTypeDomain skillType, int position) {
+		if (singleChoice) {
+			return position == checkedPosition;
+		}
+		return skillType.isChecked();
 	}
 	
 	/** 自定义ViewHolder. */
@@ -107,6 +130,67 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Turns single-choice mode on or off. Turning it on takes the first entry whose isChecked flag
+	 * is set as the checked row. Every row is rebound so the shown state matches the new mode.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		checkedPosition = singleChoice ? findFirstCheckedEntry() : RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks the row at position in single-choice mode and unchecks the previous one. A position
+	 * outside the list clears the check. Has no effect outside single-choice mode.
+	 */
+	public void setCheckedPosition(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		if (position < 0 || position >= skillTypes.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == checkedPosition) {
+			return;
+		}
+		int previous = checkedPosition;
+		checkedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < skillTypes.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	/** The adapter's own checked position in single-choice mode, else the first checked entry. */
+	public int getCheckedPosition() {
+		if (singleChoice) {
+			return checkedPosition;
+		}
+		return findFirstCheckedEntry();
+	}
+	
+	/** The entry at the checked position, or null when no row is checked. */
+	public UserSkillTypeDomain getCheckedSkillType() {
+		int position = getCheckedPosition();
+		if (position == RecyclerView.NO_POSITION || position >= skillTypes.size()) {
+			return null;
+		}
+		return skillTypes.get(position);
+	}
+	
+	private int findFirstCheckedEntry() {
+		for (int i = 0; i < skillTypes.size(); i++) {
+			UserSkillTypeDomain skillType = skillTypes.get(i);
+			if (skillType != null && skillType.isChecked()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
 	/** 自定义点击Item接口. */
 	public interface OnItemClickListener {
 		void onItemClick(UserSkillTypeDomain modelopera, int position);
